When a product image slot is drawn without the blur, a slot whose image is still loading looks exactly like one whose image has failed: both show the same motionless placeholder. On a slow connection, a user cannot tell whether waiting will help. The placeholder should visibly move while the image is loading and stand still once loading has failed, and a loaded picture should appear at full strength straight away. The slot's background, highlight border and click behaviour should not change, and neither should the callers' code. Slots drawn through BlurredImage stay as they are.

The AsyncImage branch passes ic_placeholder as both placeholder and error, and the comment above the call says so. Coil therefore draws the same drawable while the request runs and after it fails. The call passes no state callback, so the composable never learns which of the two situations it is in. The need is for the slot to know its loading state and to show it.

The cheapest alternative is a second drawable for error, but that needs a new resource, and the only one these lines give me is ic_placeholder. A text or icon overlay would need a second composable stacked over the image, with its own layout and its own effect on clicks. Animating the placeholder needs neither. Movement is a familiar sign that work is in progress, and a still placeholder then means that the work has ended without a picture.

AsyncImage has an overload that takes painters for placeholder and error together with onLoading, onSuccess and onError, so the existing arguments can stay as they are. I keep one Boolean, isLoading, which onLoading sets to true and the other two callbacks set to false. I do not need a third value for failure, because Coil already picks the drawable and the only question left is whether it should pulse. SubcomposeAsyncImage could also give separate content for each state, but it adds subcomposition to every slot for what is only a change of opacity.

The state is remembered with imagePath as its key. Without the key, a slot that has finished one image and then receives another path would keep false until Coil reports loading again. With the key, a new path starts at true in the same composition. It also gives each path its own state object, so a late callback belonging to the previous path cannot stop the pulse of the new one. Setting true again in onLoading covers a request that Coil restarts for the same path.

The pulse is an infinite transition from alpha 1f to 0.4f and back, with 700 ms in each direction. I read the animated value inside the graphicsLayer block, not in the composable body, so each frame updates only the layer and does not recompose the slot. The transition is created only inside the isLoading branch, so it leaves the composition as soon as loading ends, and finished slots run no animation. This matters if many slots are on screen at once, as is probably the case for a product with several pictures.

The graphicsLayer goes at the end of imageModifier, and the order is important. A layer fades only what comes after it in the modifier chain, so appending it fades the drawable alone. The background and the 2dp highlight border are probably both drawn earlier in imageModifier, in which case they stay steady; if the layer came first, the whole slot would blink. Clicks are not affected, because alpha plays no part in hit testing.

Take a path whose request runs for 2000 ms and then fails. Under the present lines the placeholder has alpha 1 at 0 ms, at 700 ms, at 2000 ms and at any time after that, so nothing marks the failure. Under the new lines it starts at 1, is down to 0.4 at about 700 ms, back at 1 at about 1400 ms and on its way down again when onError fires. Then isLoading becomes false, the layer is dropped and the placeholder stays at full opacity. If the same request succeeds at 2000 ms, onSuccess drops the layer and the picture is drawn at alpha 1. For an image that is already in the memory cache, the pulse starts from 1f and ends almost at once, so there should be no visible flicker.

The blurred case stays out of this change. BlurredImage is a separate composable, and whether it reports its loading state, or would pass on a listener set on its request, still has to be checked. The header comment has to say that the pulse belongs to the AsyncImage case only, because it currently describes the two ways of drawing together.

A test should use an image loader whose requests it can hold open, fail or complete. It should pin down that the pulse is present while a request is held, that it is gone after a failure and after a success, and that changing the path after a success starts it again. It should also check that a click during loading still calls onImageClick. Compose tests probably stop infinite animations by default, so the checks should not rely on one exact alpha at one exact time.

@@ -1,10 +1,17 @@
 /*
  * Draws one square product image slot from state.imagePaths at index, through BlurredImage or
- * Coil's AsyncImage, with the same placeholder for loading and for errors. A click anywhere in the
- * slot calls onImageClick, and isLastImageSlotWithPicture adds a 2dp highlight border.
+ * Coil's AsyncImage, with the same placeholder for loading and for errors. In the AsyncImage case
+ * the placeholder pulses while the image loads and stands still once loading has failed. A click
+ * anywhere in the slot calls onImageClick, and isLastImageSlotWithPicture adds a 2dp highlight
+ * border.
  */
 package product.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,8 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -25,6 +38,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import ui.SearchDividerStyle
+
+// The loading pulse fades from full opacity to this alpha and back, taking this long each way.
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+private const val LOADING_PULSE_FADE_MS = 700
 
 @Composable
 fun BoxScope.ProductImageSlot(
@@ -69,15 +86,43 @@
             contentScale = ContentScale.Fit
         )
     } else {
+        // Keyed by the path, so a slot that gets another image counts as loading again.
+        var isLoading by remember(imagePath) { mutableStateOf(true) }
+        // The layer comes last in the chain, so it fades only the drawable inside the slot.
+        val pictureModifier = if (isLoading) {
+            val pulseAlpha = rememberLoadingPulseAlpha()
+            imageModifier.graphicsLayer { alpha = pulseAlpha.value }
+        } else {
+            imageModifier
+        }
+
         // The path is passed directly as the model, and ic_placeholder is shown while the image
-        // loads and if loading fails.
+        // loads and if loading fails. It pulses only in the first case.
         AsyncImage(
             model = imagePath,
             contentDescription = "ProductImage",
-            modifier = imageModifier,
+            modifier = pictureModifier,
             placeholder = painterResource(com.valtalia.app.R.drawable.ic_placeholder),
             error = painterResource(com.valtalia.app.R.drawable.ic_placeholder),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
             contentScale = ContentScale.Fit
         )
     }
 }
+
+// Returns the State itself, so callers can read the value while drawing and avoid recomposing
+// on every frame.
+@Composable
+private fun rememberLoadingPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_PULSE_FADE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
